The home screen hint can only be switched off as a whole, by starting it with "//". In a hint of several lines, a later line marked with "//" is shown to users, markers and all. Single lines should be possible to switch off the same way, while a leading "//" still hides everything. A hint with nothing readable in it, such as an empty one, should take up no space.

The hint block looks at the text exactly once: it is shown when hideHint is false and the string as a whole does not start with "//". That prefix test sees only the very beginning, so a "//" at the start of a second or third line means nothing and goes to AppUtils.showTextById like any other characters. The same condition also lets an empty string through, as the comment there admits, and the block then still emits its Spacer beneath text that has nothing in it.

I want the marker to work per line, but I don't want to change what a leading "//" does. Treating every line alike would be the simplest rule, yet it would make a hint such as "//Old news" followed by "More details" suddenly show its second line, where today the whole text is hidden. Whoever writes these texts probably relies on one marker to silence all of it. So the leading marker stays a switch for the entire hint, and only markers on later lines drop their own line. That also means the first line is always kept once the leading check passes, which lets the joining of lines start from it without special handling.

With "Welcome\n//Draft line\nEnjoy", the present condition is true and all three lines are shown, the marked one included. Under the new rule the text becomes "Welcome\nEnjoy". With an empty string the present condition is also true, so showTextById and the Spacer both run; afterwards the result is null and neither does. The same goes for "\n//Draft", where only an empty first line would remain.

The splitting needs some care. I pass -1 as the limit to split so that trailing empty lines survive, and a hint without any markers comes out with exactly the characters it went in with. The prefix is matched without trimming, as the current check does, so an indented "//" or one in the middle of a line, as in a web address, stays visible. Blankness is judged on a trimmed copy, but the text handed on is the untrimmed one. The helper is not called at all when hideHint is true, which keeps today's order: the flag decides before the text is touched.

In the composition itself little moves. The call and its Spacer stay conditional inside the same replaceable group, with the same arguments apart from the filtered text. The filtering runs whenever this body composes with hideHint false; for a short hint that is cheap enough that I see no reason to spend a remembered slot on it. A test should pin down the two examples above, a leading "//" with ordinary lines after it giving nothing, an unmarked multi-line hint with a trailing newline coming through unchanged, and hideHint winning over any text.

@@ -230,11 +230,10 @@
             // The conditional hint sits in its own replaceable group. This keeps slot positions
             // for the later menu items stable whether or not the hint is shown.
             composer.startReplaceableGroup(1215253088);
-            String text = this.hintText;
-            // Text starting with "//" is treated as switched off
-            if (!this.hideHint && !StringsKt.startsWith(text, "//", false)) {
-                // Shown only when hideHint is false and the text does not start with "//". An
-                // empty string passes this test and is still shown.
+            String text = this.hideHint ? null : visibleHint(this.hintText);
+            // Null means that the hint is hidden, switched off with "//" or has nothing to read.
+            // The spacer is then left out as well.
+            if (text != null) {
                 AppUtils.showTextById(false, text, composer, 54);
                 SpacerKt.Spacer(LayoutCalls.height(modifier, endPadding), composer, 0);
             }
@@ -319,6 +318,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the part of the hint that is to be shown, or null when there is none. A hint that
+     * starts with "//" is switched off as a whole. Any later line that starts with "//" is left
+     * out on its own, and the other lines keep their text and order.
+     */
+    private static String visibleHint(String hint) {
+        if (StringsKt.startsWith(hint, "//", false)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty lines, so a hint without markers is unchanged.
+        String[] lines = hint.split("\n", -1);
+        // The first line cannot be marked here, because the check above has ruled that out.
+        StringBuilder shown = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            if (!StringsKt.startsWith(lines[i], "//", false)) {
+                shown.append('\n').append(lines[i]);
+            }
+        }
+        String result = shown.toString();
+        return result.trim().isEmpty() ? null : result;
+    }
+
     /** Stores a newly made value in the composer's current slot and returns it (remember { }'s body). */
     private static Object remember(Composer composer, Object value) {
         composer.updateRememberedValue(value);
